A consumer of `_LazyAsyncImpl` can only poll `value`, which returns null while the block runs, while a failed attempt cools down and after the retries run out. Code that is already in a coroutine therefore has to write its own loop and guess how long to sleep, and it cannot tell "not yet" from "gave up". Please add a suspending `await()` that returns the block's value once there is one, follows the existing cooldown and `maxRetries` rules, and returns null only when the attempts are used up or the block's value is null. Polling through `value` must behave as it does today.

Today the class has one way to get at its result, the `value` getter. A read returns the cached result, or it decides under the lock whether to start an attempt and returns null in the meantime. That suits a caller that must not block and can live without the answer for now. It suits a coroutine badly, because a coroutine could simply suspend until the answer exists.

The null from `value` has several meanings. It can mean that an attempt is active, that the last launch is less than `timeout` milliseconds old, that `launchCount` has reached `maxRetries`, or that the block really produced null. Only the class knows which one applies, since the answer depends on `job`, `startMark`, `launchCount` and the sentinel together. A loop written outside either sleeps for an arbitrary interval or reads those properties and repeats the rules. So the waiting belongs in this class.

I want `await()` to go through the whole retry sequence, not just the current attempt. The simpler form would join whatever `job` is active and return null if it failed. That would leave the caller with the same loop, because a first failure would look just like final exhaustion. Returning `job` for callers to await has the same flaw, and it would also hand them the sentinel as if it were a value. With the full sequence, null means that no launches remain, or that the block's own value is null.

Each round of the loop starts by reading `value`, which caches a finished attempt or launches one that is due. I keep the launch there so that only one place starts attempts and counts them, and so that pollers and suspended callers share the same attempt. If that read gives nothing, a short section under the lock picks what to wait for: an active job is joined, exhausted launches end the call with null, and otherwise the remaining cooldown is slept off. The join and the delay both happen outside `synchronized`, because Kotlin does not allow a suspension point inside it and because readers of `value` and `reset` need the lock in the meantime.

Two pieces of the getter are needed in both places, so I pull them out as private functions. `settle` copies the outcome of a finished, non-cancelled job into `result` and says whether a real value is now cached. `remainingCooldown` gives `timeout` minus the elapsed milliseconds, or zero when there is no `startMark`. The getter used to refuse a launch when elapsed was less than `timeout`, and it now refuses when the remainder is above zero, which is the same boundary for any sensible timeout: at 999 of 1000 ms it still refuses, and at exactly 1000 it lets the read go on to the `maxRetries` check.

The order of checks matters because a job can finish at any moment, even while the lock is held. The activity check has to come first and `settle` second. In the reverse order, a job could still be active during `settle`, and `getCompleted` would then throw an `IllegalStateException`. When the job is seen as inactive first, `settle` can safely call `getCompleted` as long as the job is not cancelled, and a success that lands between the read of `value` and the lock is still picked up.

Take `timeout` 1000, `maxRetries` 3, and a block that fails after 200 ms the first time and succeeds after 200 ms the second time. With polling, a read at 0 ms returns null and launches, a read at 500 ms returns null, a read at 1200 ms returns null and relaunches, and only a read after about 1400 ms gets the value. With `await()` called at 0 ms, the first attempt is joined until 200 ms, the remaining cooldown is 800 ms, the second launch comes at about 1000 ms, and the value is returned at about 1200 ms.

If the block always fails at once under the same settings, `await()` launches at about 0, 1000 and 2000 ms. It returns null right after the third failure, because the `maxRetries` check comes before the cooldown is computed, so it does not sleep for another second to no purpose. A block that returns null also ends the wait at once, since `settle` compares with the sentinel and not with null.

I use `join` rather than awaiting the deferred. If the attempt itself is cancelled, awaiting it would throw into a caller that was never cancelled, whereas `join` returns and the loop treats the attempt as a failed one. Cancelling the caller stops only its own wait. Two limits remain. A block that calls `await()` on its own instance would wait for itself, so the doc comment forbids it. A `reset` during a cooldown sleep does not shorten that sleep.

The constructor and the type of `value` stay as they are, so the code that builds the instance on `GlobalScope` and the one that takes a `_LazyAsyncImpl<String>` still compile. Tests should pin down a success after one failure, null after exactly `maxRetries` launches with no trailing cooldown, a null block value returned after a single launch, a poller and a waiter sharing one launch, and a cancelled caller leaving the attempt running. The cooldown uses the monotonic clock, so a virtual-time test dispatcher will not move it, and these tests need short real timeouts.

@@ -1,9 +1,10 @@
 /*
- * Runs a suspend block lazily by polling. Each read of value returns the cached result, or it
+ * Runs a suspend block lazily on demand. Each read of value returns the cached result, or it
  * decides under the lock whether to start a new async attempt on the given scope and returns null
  * in the meantime. A block that throws leaves the sentinel, so later reads may retry. Retries are
- * limited by a cooldown of timeout milliseconds since the last launch and by maxRetries. reset
- * clears this state once no attempt is running.
+ * limited by a cooldown of timeout milliseconds since the last launch and by maxRetries. await
+ * suspends through the same attempts and cooldowns until there is a value or no launch is left.
+ * reset clears this state once no attempt is running.
  */
 package com.transsion.tecnospot.model
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 @OptIn(ExperimentalTime::class, ExperimentalCoroutinesApi::class)
 internal class _LazyAsyncImpl<T>(
@@ -47,20 +49,13 @@
                 // A finished, non-cancelled job holds either the block's value, which is cached
                 // here even when it is null, or the sentinel from a failure, which falls through
                 // to a retry.
-                job?.takeIf { !it.isCancelled }.also { existing ->
-                    existing?.let {
-                        this.result = it.getCompleted()
-                        if (this.result !== UNINITIALIZED_VALUE.INSTANCE) return this.result as T
-                    }
-                }
+                if (settle()) return result as T
 
                 // With timeout 1000 and maxRetries 3, a failure at 0 ms is not retried on a read
                 // at 500 ms but is relaunched on a read at 1200 ms. After three failed launches,
                 // value returns null until reset.
-                startMark?.let { start ->
-                    if (start.elapsedNow().inWholeMilliseconds < timeout) {
-                        return null
-                    }
+                if (remainingCooldown() > 0) {
+                    return null
                 }
                 if (launchCount >= maxRetries) {
                     return null
@@ -78,6 +73,39 @@
             }
         }
 
+    /**
+     * Suspends until the block's value is available and returns it, retrying under the same
+     * cooldown and maxRetries as value. Returns null once the last allowed launch has failed.
+     * The block must not call this on its own instance, since it would wait for itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun await(): T? {
+        while (true) {
+            // This read caches a finished attempt or launches one that is due.
+            value?.let { return it }
+            var cooldown = 0L
+            val attempt = synchronized(lock) {
+                job?.takeIf { it.isActive } ?: run {
+                    if (settle()) return result as T
+                    if (launchCount >= maxRetries) return null
+                    cooldown = remainingCooldown()
+                    null
+                }
+            }
+            // Wait outside the lock, which readers of value and reset need meanwhile.
+            if (attempt != null) attempt.join() else delay(cooldown)
+        }
+    }
+
+    // Call with the lock held and no active attempt. Returns whether a value is cached.
+    private fun settle(): Boolean {
+        job?.takeIf { !it.isCancelled }?.let { result = it.getCompleted() }
+        return result !== UNINITIALIZED_VALUE.INSTANCE
+    }
+
+    private fun remainingCooldown(): Long =
+        startMark?.let { timeout - it.elapsedNow().inWholeMilliseconds } ?: 0L
+
     fun reset() {
         synchronized(lock) {
             // While an attempt is still running, reset does nothing.
